When the app hands an intent to the system with no component, such as a web link, a share or a store page, the shared screen-following helper takes it and forgets it. Tests cannot check where the app sent the user. Those intents should stay readable until the next fresh process.

In the private `follow` loop, the next started activity of each screen in its list (the starting screen and those it has opened) is peeked. If it has a component, it is opened as the next screen. If `next` is non-null but has no component, it is only taken off the queue with `getNextStartedActivity()` and thrown away. Skipping it is right, because no class in the app can be opened for it. Throwing it away is the problem: it is exactly what a test of "the app opened the browser / the share sheet" wants to look at. Peeking from the test afterwards is no help, since the loop has already consumed it.

I keep these intents in a static list beside the helper and expose a copy through a public `outsideIntents()`. Each intent is added at the point where it is taken off the queue today, so `follow` consumes exactly what it consumes now and opens the same screens. A list fits better than a predicate parameter on `follow`. The public `follow` and `followTo` keep their signatures, their callers are unchanged, and a test can inspect the intents after `follow` returns. Handing out a copy keeps tests from altering the record.

The list is static, like `CONTROLLERS`, so it would carry over from one test to the next. `newProcess` already clears `CONTROLLERS` for that reason, and the new list is cleared right beside it. Callers that never ask for the list see no difference.

Example: a screen calls `startActivity` with an `ACTION_VIEW` intent for a web page. Today `follow` drops it, and nothing is left for the test to read. With the change, `outsideIntents()` returns a one-element list holding that intent with its data URI, while the screens list `follow` returns is the same as before. After a later `newProcess()`, `outsideIntents()` is empty again.

A test should pin down three things: such an intent shows up in order, a screen opened by component is never recorded, and the list is empty after `newProcess`.

@@ -125,6 +125,7 @@
         }
         GDConfig.isLoginView = false;
         CONTROLLERS.clear();
+        OUTSIDE.clear();
         Application app = RuntimeEnvironment.getApplication();
         GDServer.start(Uri.parse(ResLoader.getString(app, "gd_local_server")).getPort());
         // The system creates the manifest's providers; androidx.startup's starts WorkManager.
@@ -318,6 +319,16 @@
         return type.cast(last);
     }
 
+    private static final List<Intent> OUTSIDE = new ArrayList<>();
+
+    /**
+     * The intents without a component (a link to the browser, a share, a store page) that follow
+     * passed on to the system since the new process, oldest first.
+     */
+    public static List<Intent> outsideIntents() {
+        return new ArrayList<>(OUTSIDE);
+    }
+
     private static List<Activity> follow(Activity from, Predicate<List<Activity>> done) {
         List<Activity> screens = new ArrayList<>();
         screens.add(from);
@@ -328,7 +339,7 @@
                     screens.add(open(shadowOf(screen).getNextStartedActivity()));
                     shadowOf(Looper.getMainLooper()).idle();
                 } else if (next != null) {
-                    shadowOf(screen).getNextStartedActivity();
+                    OUTSIDE.add(shadowOf(screen).getNextStartedActivity());
                 }
             }
             for (Activity screen : new ArrayList<>(CONTROLLERS.keySet())) {
